Loading another page of token orders disturbs the whole list. Every row on screen is bound again, its picture vanishes and comes back, although only the new rows and the divider under the former last row differ. Appending should leave the existing rows alone apart from that divider, and an empty page should change nothing. A reused row whose next order has the same picture should keep it instead of blanking and loading again, while a picture that failed should still get another try. New rows may arrive with the list's normal insert animation.

The disturbance starts in addOrders. It appends the incoming items and then calls notifyDataSetChanged, which tells the RecyclerView nothing about what changed, so every attached row counts as stale and is bound again. The comment there gives the reason: the previous last row has its divider hidden and must get it back. That is one view in one row, and the present code pays for it with a rebind of everything on screen.

The rebind is visible because of how bind begins. It sets the thumbnail to INVISIBLE before anything else, and the picture returns only when the load resolves. That is right when a holder moves to a different order, since the old picture must not linger. When the order is the same, the picture is taken away only to be put back.

I can describe the append exactly, because items only ever go on the end. If the list held previousSize items, the new ones occupy the positions from previousSize onward, and the only existing position whose look depends on the append is previousSize - 1. So addOrders can announce a range insert for the new rows and a change for that single row. All other rows receive no notification and keep their views as they are.

With numbers: the list holds 20 orders and 10 more arrive. Today all visible rows are rebound, and row 19 regains its divider as a side effect. With the precise notifications, row 19 gets a change, and rows 20 to 29 are inserted. When row 19 is bound the size is 30, so the comparison of 19 with 29 is false and its divider becomes visible. Row 29 is the one that hides its divider once it is bound.

A plain notifyItemChanged on row 19 is not quite enough. Without a payload it asks for a full bind, and the default item animator may cross-fade between two holders, so the former last row would still flicker. Passing a payload object says that only part of the row changed. The default animator then reuses the same holder, and the adapter is told through the payload list that a partial update will do.

That calls for the three-argument onBindViewHolder. When the list contains the divider payload, it only sets the divider from the current position and size. Otherwise it defers to super, which ends up in the existing two-argument method and a full bind. RecyclerView passes an empty payload list whenever a full bind is required, for instance when the row was not attached at the time of the change, so the partial path cannot be taken by a holder that has no valid content yet.

I compute the last-row flag at bind time and do not carry it in the payload. If two pages are appended before the next layout, row 19 is still judged against the final size, and the payload stays a constant marker with no state that could go stale. It is also the same comparison that the full bind already passes on, so both paths agree on which row is last.

The start of the list needs care. The activity creates the adapter with an empty list and fills it through addOrders, so the first call has a previousSize of 0. There is no former last row then, and previousSize - 1 would be -1, so the change notification is skipped and only the insert from position 0 goes out. An empty page is the other edge: the last row stays last, nothing is appended, and returning early avoids any notification. Today an empty page still triggers the full refresh.

Precise notifications do not help a holder that is recycled and then bound in full for an order with the same picture. Orders for the same good probably share a key, so this can happen in ordinary scrolling. The holder therefore remembers the key it last bound its thumbnail to. If the next item has a non-empty key equal to that one, the thumbnail step returns before hiding anything. A finished picture stays on screen, and a load still under way simply goes on to deliver into the same row.

Take a holder that has loaded a key K and is rebound to another order whose key is also K. Under the present lines the thumbnail goes INVISIBLE first and waits for a load to resolve. Under the new lines the comparison matches and the picture never leaves. If the next order has a different key, the comparison fails, the new key is stored, and the row goes through the same hide-and-load sequence as today.

Failure must not be remembered as success. If a load for K fails, the row shows the default drawable, and keeping K would make every later bind to K skip the load and stay on that drawable. So onLoadFailed sets the remembered key back to null, and the next full bind tries again, as it does now. I store the key before starting the load, so even a failure reported immediately clears it afterwards and not before. Rows with a null or empty key are excluded from the shortcut and go through the default path each time.

The early return only makes sense if it skips the thumbnail and not the texts, so bind has to become three steps: thumbnail, texts and divider. The divider step is also exactly what the payload path needs. While the failure branch is being touched, the failed load and the missing key set the same visibility, drawable and center-crop scale, so I give them one shared method. What either case shows does not change.

One behaviour users can notice is that range inserts run the list's item animator, so new rows may fade in where a full refresh made them appear at once. That is the normal look of an append, and I accept it. What still has to be checked is the screen's list setup: a wrapper around this adapter that shifts positions would have to forward range notifications properly, and a list that is both fixed-size and wrap-content may not grow on an insert.

A test should register an adapter data observer and check what addOrders announces. From empty, it should see a single insert at 0. From 20 with 10 added, it should see a change at 19 carrying a payload and an insert at 20 of 10. With an empty page it should see nothing. A second test should bind a row with the divider payload after an append and check that the divider is visible while the thumbnail's visibility is untouched. A third should fail a load, bind the same key again and check that a new load begins.

@@ -1,10 +1,11 @@
 /*
  * Displays token order items in a RecyclerView, one row per ContentItem: an image from item.key, a
  * description, a time and a price label with an optional color. Items are only ever appended
- * through addOrders, which refreshes the whole list so the divider hidden under the last row moves
- * correctly. Each view holder keeps the Glide target of its current thumbnail load and the price
- * text's original colors. A recycled row can therefore cancel the old image request and restore
- * its default look before it is rebound.
+ * through addOrders, which announces just the new rows and asks the previous last row to update its
+ * divider, so rows already on screen keep their content. Each view holder keeps the Glide target
+ * and the key of its current thumbnail as well as the price text's original colors. A recycled row
+ * can therefore keep a picture it already has, or cancel the old image request, and restore its
+ * default look when it is rebound.
  */
 package com.cyvonex.operation.token.orders.adapter;
 
@@ -33,6 +34,12 @@
 
 public class TokenOrdersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload for a row whose item is unchanged but which may have stopped being the last
+     * one, so that only its divider has to be updated.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     private Context context;
     private List<ContentItem> orders;
 
@@ -45,10 +52,18 @@
     }
 
     public void addOrders(List<ContentItem> orders) {
+        if (orders.isEmpty()) {
+            // Nothing is appended, so the last row stays the last one and no row has to change.
+            return;
+        }
+        int previousSize = this.orders.size();
         this.orders.addAll(orders);
-        // A full refresh, not a range insert, also rebinds the previous last row so its divider
-        // becomes visible again.
-        notifyDataSetChanged();
+        if (previousSize > 0) {
+            // The previous last row has its divider hidden and needs it back. The payload keeps
+            // the rest of that row, above all its picture, as it is.
+            notifyItemChanged(previousSize - 1, PAYLOAD_DIVIDER);
+        }
+        notifyItemRangeInserted(previousSize, orders.size());
     }
 
     @Override
@@ -63,6 +78,18 @@
         // The last-row flag is computed from the current size; with 20 items only position 19
         // hides its divider.
         viewHolder.bind(orders.get(position), position == orders.size() - 1);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DIVIDER)) {
+            // The holder already shows this item; only its place at the end of the list may have
+            // changed.
+            ((ItemViewHolder) holder).bindDivider(position == orders.size() - 1);
+        } else {
+            // Without a payload the row needs a full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -81,6 +108,11 @@
          * it.
          */
         SimpleTarget<GlideDrawable> thumbnailTarget;
+        /**
+         * Key of the thumbnail that is loading or shown, kept so that a rebind with the same key
+         * can leave it alone. Null or empty while the row shows the default drawable.
+         */
+        String thumbnailKey;
         ColorStateList defaultPriceColor;
 
         ItemViewHolder(View itemView) {
@@ -96,6 +128,19 @@
         }
 
         void bind(ContentItem item, boolean last) {
+            bindThumbnail(item);
+            bindTexts(item);
+            bindDivider(last);
+        }
+
+        private void bindThumbnail(ContentItem item) {
+            if (!TextUtils.isEmpty(item.key) && item.key.equals(thumbnailKey)) {
+                // This row already shows the picture or is still loading it, so hiding and
+                // reloading it would only make it flicker.
+                return;
+            }
+            // Stored before the load starts, because a failed load resets it.
+            thumbnailKey = item.key;
             // Hidden until the image load resolves, so the previous item's picture is not shown
             // while the new one loads.
             thumbnail.setVisibility(View.INVISIBLE);
@@ -117,18 +162,26 @@
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        ItemViewHolder.this.thumbnail.setVisibility(View.VISIBLE);
-                        // A failed load falls back to the same default drawable and center-crop as
-                        // a row with no key.
-                        ItemViewHolder.this.thumbnail.setImageResource(R.drawable.bg_token_good_default_s);
-                        ItemViewHolder.this.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        // Forgetting the key lets the next full bind try the load again.
+                        ItemViewHolder.this.thumbnailKey = null;
+                        ItemViewHolder.this.showDefaultThumbnail();
                     }
                 });
             }else{
-                this.thumbnail.setVisibility(View.VISIBLE);
-                this.thumbnail.setImageResource(R.drawable.bg_token_good_default_s);
-                this.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            }
+                showDefaultThumbnail();
+            }
+        }
+
+        /**
+         * Shows the default drawable, center-cropped, for a row with no key or a failed load.
+         */
+        private void showDefaultThumbnail() {
+            this.thumbnail.setVisibility(View.VISIBLE);
+            this.thumbnail.setImageResource(R.drawable.bg_token_good_default_s);
+            this.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+
+        private void bindTexts(ContentItem item) {
             this.descText.setText(item.value);
             this.timeText.setText(item.hint);
             if (item.detail != null) {
@@ -145,6 +198,9 @@
                 this.priceText.setText(null);
                 this.priceText.setTextColor(defaultPriceColor);
             }
+        }
+
+        void bindDivider(boolean last) {
             this.divider.setVisibility(last ? View.GONE : View.VISIBLE);
         }
     }
